The favourites and history windows rebuild their lists from the collection and record tables every time a side menu row opens them. The tests only ever load a single row, and never count rows after a window is reopened. A window that appends to the rows it already holds, or that drops rows from a long table, would go unnoticed. The tests should cover a realistic number of rows across repeated openings.

Opening 我的收藏 or 播放记录 from home's 高级列表框1 is the path a user takes most often, and each opening fills the window's 高级列表框1 from its table. The existing favourites test has two gaps. It asserts an empty list, inserts one collection row, reopens the window and checks only the visible texts, never the count. It inserts one record row and counts 1 once. Two kinds of fault would pass those checks: a window that keeps the rows from its last showing and adds the table's rows again, and an adapter that stops short of the table's end. Both get worse as the tables grow, so this is where a check pays off.

I want a separate test that fills both tables with many rows and counts them across two openings of each window. Stretching the existing test would blur its story, which follows one row from favourites into the play window and back. Clicking the menu row twice is what the user does, so the test opens each window, leaves it, opens it again and counts each time. The existing tests show that the favourites and history instances are reused between openings. That reuse is exactly where leftover rows would pile up, so the second count is the one that matters.

Writing forty value strings by hand would be noise, so a small static helper inserts n rows shaped like the ones the first test uses. It follows the same column order: a null id, the detail link, the poster, the title, the episode, a time field and the play address, with the index worked into poster, title, episode and address. It declares `throws Exception` like the tests do, so whatever 插入记录 throws passes through unchanged.

Take 40 collection rows. Today nothing checks the favourites count after a reopen. With the new test, the first and the second opening must each give 40. A window that appended on reopening would give 80 and fail. The same goes for 25 record rows in history. Clicking position 39 also exercises the end of the list. I do not rely on the table order, because the window may sort newest first. So the check is only that the play window's browser loads 解析接口 followed by an address beginning http://v.example/, rather than a particular index. Back from the play window returns to home, as the first test already relies on, and history's 图片框1 returns to home too.

The tables are probably cleared between tests by the base class, since the first test expects an empty favourites list. I still insert the rows only after opening home, as the first test does. No existing assertion changes.

@@ -29,6 +29,15 @@
 
   private static int count(Object list) {
     return ((AbsListView) view(list)).getAdapter().getCount();
+  }
+
+  // Inserts n rows shaped like the ones below into table; row i holds title 片i, episode 第i集 and
+  // play address http://v.example/i.
+  private static void insertRows(String table, int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      u6570u636eu5e93u64cdu4f5c.插入记录(table, "Null,'/m/a.html','p" + i + ".png','片" + i + "','第" + i
+          + "集','时间','http://v.example/" + i + "'");
+    }
   }
 
   private static String loaded(Object browser) {
@@ -80,6 +89,33 @@
   }
 
   @Test
+  public void favouritesAndHistoryKeepEveryRowAcrossReopening() throws Exception {
+    page("www.360kan.com", "/m/a.html", "无播放源".getBytes(UTF_8));
+    HomeWindow home = openHome();
+    insertRows("collection", 40);
+    insertRows("record", 25);
+    clickItem(home.高级列表框1, 3);
+    FavoritesWindow favourites = (FavoritesWindow) shown();
+    assertEquals(40, count(favourites.高级列表框1));
+    back();
+    // Opening the window again reads the table afresh rather than adding to the rows it holds.
+    clickItem(home.高级列表框1, 3);
+    assertEquals(40, count(favourites.高级列表框1));
+    clickItem(favourites.高级列表框1, 39);
+    PlayWindow play = (PlayWindow) shown();
+    assertTrue(loaded(play.腾讯X5内核浏览器1).startsWith(CommonModule.解析接口 + "http://v.example/"));
+    back();
+    assertSame(home, shown());
+
+    clickItem(home.高级列表框1, 4);
+    HistoryWindow history = (HistoryWindow) shown();
+    assertEquals(25, count(history.高级列表框1));
+    click(history.图片框1);
+    clickItem(home.高级列表框1, 4);
+    assertEquals(25, count(history.高级列表框1));
+  }
+
+  @Test
   public void searchListsTheSitesResultsAndOpensOne() throws Exception {
     // The results page has only the two markers around a single item, served under a query made
     // from the text typed below.
